The group/company picker always opens scrolled to the top with nothing marked, even when the dialer already has a group or company filter active. With a long list the user has to hunt for the current choice to confirm or change it. When the caller passes its current pick using the same ORG_ID and ORG_NAME extras the picker returns, the picker should open scrolled to that row with it marked. Callers that pass nothing should see no change.

Right now onCreate loads either groups or companies into the parallel lists mIds and mNames, wraps mNames in an ArrayAdapter, and sets the click listener that sends back ORG_ID and ORG_NAME. Nothing reads any incoming extra except MODE_NAME, so the list always starts at position 0 and no row is marked. The dialer launches this activity to change a filter it already holds, so it knows the current pick, but the picker has no way to receive it.

The natural input is the pair the activity already returns: ORG_ID and ORG_NAME. If they come back as intent extras, a caller can simply forward the result it stored, and no new names are needed. Matching has to respect how the two modes fill mIds. Group rows carry real, positive row ids, while titles can repeat across accounts, so a positive id should be matched by id alone. Company rows all carry 0 and differ only by name, so with an id of 0 the lookup falls back to mNames. I deliberately do not fall back to the name when a positive id is missing, because the group may have been deleted and a same-titled group from another account would be the wrong row to mark. I put the lookup in a small private helper that returns -1 when nothing matches, which keeps onCreate readable. Because both lists are complete before the adapter is built, the index the helper finds is the adapter position.

To show the match, I switch the ListView to CHOICE_MODE_SINGLE, check that row, and call setSelection so it scrolls into view. All of this happens only when a row is found, so a caller that passes no extras, as the dialer probably does today, gets exactly the current behaviour: getLongExtra defaults to 0, getStringExtra returns null, and an empty or null name returns -1. The click listener is untouched, so tapping still returns the tapped row, not the preselected one. Whether org_list_item shows a checked state visibly depends on that layout and still has to be checked; the scroll works either way.

For example, if groups load as ids [3, 7] with names ["Family", "Work"] and the intent carries ORG_ID 7, the picker today opens at "Family" with nothing marked, and afterwards it opens with row 1, "Work", checked and scrolled to. In company mode with names ["Acme", "Zeta"], ids [0, 0], and ORG_NAME "Zeta" with ORG_ID 0, the helper skips the id branch and finds row 1 by name. With ORG_ID 42 that no longer exists, nothing is marked.

A test should build the activity with ORG_ID set to a known group id and assert the checked position, repeat it in company mode with only ORG_NAME, and confirm that without extras the choice mode stays at its default and no item is checked.

@@ -52,6 +52,15 @@
 
 		ListView list = (ListView) findViewById(R.id.orgList);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.org_list_item, mNames));
+		// The caller may pass its current ORG_ID and ORG_NAME so that the picker opens on that
+		// row instead of at the top. Without them nothing is checked.
+		int current = findRow(getIntent().getLongExtra("ORG_ID", 0L),
+				getIntent().getStringExtra("ORG_NAME"));
+		if (current >= 0) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +73,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the row matching the caller's current pick, or -1. A positive id is matched by id
+	 * only, because group titles can repeat across accounts; companies all carry id 0, so they
+	 * are matched by name.
+	 */
+	private int findRow(long id, String name) {
+		if (id > 0) {
+			return mIds.indexOf(Long.valueOf(id));
+		}
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		return mNames.indexOf(name);
 	}
 
 	private void loadGroups() {
